The shared base for the app's Robolectric tests can start the app, tap things and wait for images. It has no way to do the other everyday things a person does with the app: press back, switch to another app and return, turn the phone, or close the app. A test that needs one of these has to drive the activity controller itself. After the activity is rebuilt, the base class's helpers still point at the old, dead activity. Tests should be able to do each of these in one call, and every helper should keep working afterwards.

Today the base class owns the whole life of the activity under test. `start()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, keeps the controller in `controller` and the instance in `activity`, then idles the main looper. Everything after that is either a tap (`tap`, `openSection`) or a wait (`idle`, `waitUntil`, `awaitImages`). Nothing moves the activity through the rest of its lifecycle or presses the back button.

For a wedding invitation app that plays background music and shows pictures in fragments, that is a real gap. The behaviours most likely to go wrong are what happens when the user leaves and comes back, when the device turns, when the app is closed, and when back is pressed from a section. A test of any of these has to reach for `controller` directly. A subclass can do that because the field is protected. But each test would repeat its own chain of lifecycle calls and its own idling, and it would easily forget to wait for Glide. The comment on `awaitImages` already warns that a load left in flight hangs later tests.

The sharpest part is recreation. If a test calls `controller.recreate()` itself, the controller now holds a new `MainActivity`, but the `activity` field still holds the old, destroyed one. `shown()` asks `activity.getSupportFragmentManager()` for the fragment in `R.id.flContainerFragment`. So does everything built on it: `row`, `openSection`, `awaitImages`. After a rotation done by hand, all of these quietly look at the dead activity's fragment manager. For example, a test that opens section 0, recreates, and then calls `row(0)` would lay out and read the list of the old fragment rather than the one the user now sees. Whatever it asserts says nothing about the restored screen.

So I want a small set of helpers in the same style as `tap`: one call each, each ending in an idle so that work posted to the main looper has run before the test looks. Pressing back becomes `pressBack()`. It calls `activity.onBackPressed()` and idles, so whatever the app does on back has happened by the time the call returns. I do not want the helper to decide what back should do. Stepping back a section or finishing the activity is for the tests to check, through `shown()` or `activity.isFinishing()`.

Going to the background and returning is split into `leave()` and `comeBack()`. That way a test can look at the state in between, for instance whether the music stopped. `leave()` pauses and stops through the controller and idles. `comeBack()` starts and resumes, idles, and then waits for images. Glide ties its requests to the activity's lifecycle and probably pauses unfinished loads on stop and restarts them on start. After returning, a load may therefore be in flight again, and the warning on `awaitImages` applies. If every image is already drawn, `awaitImages` returns on its first check, so the wait costs nothing in the common case.

I drive the return with `start().resume()` rather than going through `restart()`. Start followed by resume is the plain, well-understood order on the controller. It gives the app the callbacks that matter for music and images without leaning on how the controller's restart step is wired internally.

Turning the device becomes `rotate()`. It calls `controller.recreate()`, replaces `activity` with `controller.get()`, idles, and waits for images. Updating the field is the core of this helper, because it is what keeps `shown()`, `row()` and `openSection()` truthful after a rotation. I considered `configurationChange` with a new orientation instead. But that only rebuilds the activity when it does not handle the change itself, and that depends on the manifest rather than on the test. `recreate()` always gives the save-and-restore path that a real rotation exercises in an app that does not opt out, which is the interesting case. The `activity` field's comment now says that `rotate()` replaces it, so readers of subclasses know not to cache the instance across a rotation.

Closing the app becomes `close()`. It pauses, stops and destroys through the controller and idles. That lets a test check that the activity's teardown lets go of what it holds, such as the background player. After `close()`, calling `shown()` or the other screen helpers makes no sense, and the helper does not try to guard against that. It mirrors what a user can do, not more.

`rotate()` and `comeBack()` declare `InterruptedException`, because `awaitImages` does, in the same way `openSection` already does. `leave()`, `close()` and `pressBack()` wait for nothing but the looper, so they stay free of checked exceptions like `tap`. None of the existing members change. `start`, `tap`, `idle`, `waitUntil`, `shown`, `row`, `openSection` and `awaitImages` keep their signatures and behaviour, so the existing section tests compile and behave exactly as now. The class comment is widened to name the new actions alongside tapping, so it still describes what the base lets a test do. No new import is needed, since everything goes through the existing `controller`, `activity` and the helpers already in the class.

Tests built on these helpers should pin down a few things. Opening a section and then rotating should leave the same kind of fragment in `shown()` and its rows readable through `row()`, which only works because `activity` is refreshed. Pressing back from an opened section should bring the home list back, or finish the activity on the first screen, whichever the app intends. A `leave()` followed by `comeBack()` should end with every image on screen again, with no wait left running. After `close()` the activity should report that it is destroyed.

@@ -28,11 +28,13 @@
 
 /**
  * Starts the app from its launcher activity and uses it as a person would, on a device whose media
- * decoder knows the bundled track.
+ * decoder knows the bundled track: tapping, pressing back, switching to another app and back,
+ * turning the device and closing the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
+    /** The activity on screen; {@link #rotate()} replaces it with the one built after the turn. */
     protected MainActivity activity;
     protected AudioManager audioManager;
 
@@ -50,6 +52,36 @@
         idle();
     }
 
+    /** Sends the app to the background, as switching to another app would. */
+    protected void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the app back to the foreground after {@link #leave()} and waits for its images. */
+    protected void comeBack() throws InterruptedException {
+        controller.start().resume();
+        idle();
+        awaitImages();
+    }
+
+    /**
+     * Turns the device: the activity is rebuilt from the old one's saved state, and {@link #activity}
+     * is the new one afterwards, so {@link #shown()} and {@link #row(int)} look at what is on screen.
+     */
+    protected void rotate() throws InterruptedException {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        awaitImages();
+    }
+
+    /** Closes the app for good, taking the activity through pause, stop and destroy. */
+    protected void close() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -57,6 +89,12 @@
     /** ButterKnife re-arms its click listeners on the main looper, so each tap is followed by idle. */
     protected static void tap(View view) {
         assertTrue(view.performClick());
+        idle();
+    }
+
+    /** Presses the device's back button once; what the app does with it is for the test to check. */
+    protected void pressBack() {
+        activity.onBackPressed();
         idle();
     }
 
